The view always styles pages with its one built-in stylesheet. A screen that needs a different font size, line height or text colour has only two choices. It can edit every HTML fragment it loads, or it can write a whole custom head just to add a few CSS rules. Callers should be able to give the view some extra CSS once, have it apply to every later load on the plain-body path and the custom-head paths, and switch it off again. Pages loaded with no extra CSS must come out exactly as they do today.

Today the only CSS that reaches a page loaded through loadHtmlBody is the fixed baseStyle string. That method builds a document of the form html, head, a single style block holding baseStyle, then the body fragment, and hands it to the superclass loadDataWithBaseURL. The overridden loadDataWithBaseURL routes into loadHtmlBody as well, so both ways of loading a fragment end in that one style block. Nothing else can get into that block. The head paths, loadHtmlWithHead and loadHtmlWithHeadAndScale, use whatever headHtml the caller passes and nothing more.

This means a caller who wants the same content with slightly different typography has to work around the view. One example is the existing use that loads a short promotion snippet with a heading and a paragraph. To change the text size there, the caller either edits the markup of each snippet or builds a full head by hand, and that throws away baseStyle. The cleanest fix is a piece of state on the view: CSS that the caller sets once and that every later load picks up.

I keep this as a setter on the view rather than a new parameter on loadHtmlBody. The existing signatures are already long, and adding a parameter would either break callers or need parallel overloads. The settings are also already set on the view on every load, so one more piece of per-view state fits the way the class works. The new methods are setExtraStyle and getExtraStyle. The setter treats null, or a string that is only whitespace, as "no extra CSS" and stores null in that case. That way the load code needs only one null check, and clearing the option is simple.

On the plain-body path, the extra CSS goes at the end of the same style block, right after baseStyle. In CSS the later of two rules with equal specificity wins, so a caller rule such as "img {width: 50%}" or "body {background: black}" overrides the built-in reset. This is the behaviour a caller most likely wants. I considered a separate style element for the extra CSS here too. It would cascade the same way, but it adds markup for no gain, and appending keeps the generated document as close as possible to what it is now.

The head paths need more thought, because the view does not own that head. I add a private helper, withExtraStyle, that takes headHtml and returns it with a style block of its own. The block is placed just before the first exact lowercase "</head>". If that tag is missing, the block goes at the end of headHtml. Placing it before the closing tag keeps it inside the head and after any styles the caller already put there, so the caller's option again has the last word. The lowercase-only search matches the existing exact lowercase "<body>" search. I do not widen either search here, because that would change how current documents are parsed, and it is a separate matter.

The end-of-string fallback needs a check. A headHtml that opens head but never closes it is followed, in the else branch, by the added "<body>". The style block then sits inside the still-open head. If headHtml ends in some other way, the style sits just before body, and WebView's HTML parser still applies a style element found there. So the fallback loads correctly. It only fails to produce a tidy head.

Both branches of loadHtmlWithHeadAndScale pass headHtml through the helper. The branch that finds "<body>" replaces everything before that index with the helper's result. The else branch starts its builder from the helper's result. Because loadHtmlWithHead delegates to loadHtmlWithHeadAndScale, it gets the behaviour without any change of its own.

Several comments would become false and must be updated. The class header says the head path splices caller head markup in front of the body. It should now say that both paths add the extra CSS. The comment on the replace branch says everything before "<body>" is swapped for headHtml, and its example would no longer hold once extra CSS is set. I keep the example, because it still holds when no extra CSS is set, and I say so. The else-branch comment says headHtml is used as it is, and that now needs the same qualification. The comment on baseStyle stays true as written, since loadHtmlBody still puts baseStyle in the style block.

Here are concrete values. Take loadHtmlBody with body "<p>x</p>" and extra CSS "body{font-size:16px}". Today the result is the opening markup, then baseStyle, then "</style></head><body><p>x</p></body></html>". With the option set, the text "body{font-size:16px}" sits between baseStyle and "</style>", and everything else is the same. For the head path, take html "<html><head>a</head><body>hi</body></html>" and headHtml "<html><head>b</head>". Today that gives "<html><head>b</head><body>hi</body></html>". With the same extra CSS it gives "<html><head>b<style type="text/css">body{font-size:16px}</style></head><body>hi</body></html>".

Compatibility is the main requirement. When extraStyle is null, the helper returns the very same headHtml reference. loadHtmlBody skips the append. Every generated string is then character for character what it is now, and the existing caller that loads its snippet with txtZoom false sees no difference. There is one edge case. A null headHtml still fails as it does today when no extra CSS is set, because the StringBuilder constructor and replace get the same null. With extra CSS set, the null fails a little earlier, inside the helper's indexOf. It is still a NullPointerException, so no caller that works today breaks.

The setting has no effect on a page already loaded. It is read only when a load builds its document, and the setter's comment says it takes effect on the next load. I do not reload from inside the setter. The view does not keep the last body or head, and re-running a load with state it does not have would mean guessing.

Tests should pin down the following. With no extra CSS, both load paths produce the same document strings as before. Set CSS lands after baseStyle and before "</style>" on the body path. On the head path, the block lands immediately before the first "</head>" in both the replace branch and the else branch. A headHtml without "</head>" gets the block at its end. Setting null or whitespace afterwards restores the original output exactly. The loadDataWithBaseURL override should also be checked, to confirm it carries the extra CSS, since it delegates to loadHtmlBody.

@@ -3,7 +3,8 @@
  * full-width, wrap-content layout, a transparent background and the same WebSettings. They then
  * build a document and pass it to the platform loadDataWithBaseURL. loadHtmlBody wraps a fragment
  * in the fixed baseStyle sheet, while the head path splices caller head markup in front of the
- * body.
+ * body. CSS set through setExtraStyle is added on both paths after the built-in or caller styles,
+ * so its rules take precedence over earlier rules of equal specificity.
  */
 package cn.gardelin.view.webview;
 
@@ -30,6 +31,11 @@
 	 * stretched to full width, and margins, padding, list markers and borders reset.
 	 */
 	private final String baseStyle="html, body {height: 100%;background: white}img {-ms-interpolation-mode: bicubic;width: 100%}map {-ms-interpolation-mode: bicubic;width: 100%}section, article, aside, header, footer, nav, figure {display: block}body, div, dl, dt, dd, ul, ol, li, h1, h2, h3, h4, h5, h6, pre, form,fieldset, input, textarea, p, blockquote, th, td, label {margin: 0;padding: 0;}fieldset, img {border: 0;vertical-align: middle}h1, h2, h3, h4, h5, h6, button, input, select, textarea {font-size: 100%}ol, ul, li {list-style: none}table {border-collapse: collapse;border-spacing: 0}input::-moz-focus-inner, button::-moz-focus-inner {border: 0;padding: 0;outline: 0}address, cite, dfn, em, var {font-style: normal}";
+	/**
+	 * Caller CSS added after the built-in or caller styles on every load, or null for none.
+	 * Set through setExtraStyle.
+	 */
+	private String extraStyle;
 	
 	@SuppressWarnings("deprecation")
 	public MHtmlWebView(Context context) {
@@ -70,6 +76,29 @@
 
 	private void setContext(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * 设置附加样式
+	 * Sets CSS that is added after the built-in rules, so that rules here win over baseStyle
+	 * when selectors are equally specific. loadHtmlBody puts it at the end of its style block;
+	 * the head paths put it in a style block of its own at the end of the caller's head. Pass
+	 * null, or a string of only whitespace, to go back to no extra CSS. Takes effect on the
+	 * next load.
+	 */
+	public void setExtraStyle(String css){
+		if(css == null || css.trim().length() == 0){
+			this.extraStyle = null;
+		}else{
+			this.extraStyle = css;
+		}
+	}
+
+	/**
+	 * @return the CSS set through setExtraStyle, or null if none is set
+	 */
+	public String getExtraStyle(){
+		return extraStyle;
 	}
 
 	@Override
@@ -100,6 +129,10 @@
 		}
 		StringBuilder buff = new StringBuilder("<html><head><style type=\"text/css\">");
 		buff.append(baseStyle);
+		if(extraStyle != null){
+			// Last in the block, so it overrides baseStyle rules of equal specificity.
+			buff.append(extraStyle);
+		}
 		buff.append("</style></head><body>").append(body).append("</body></html>");
 		// Calls the superclass method directly, because calling the overridden loadDataWithBaseURL
 		// here would route back into loadHtmlBody and recurse without end.
@@ -135,16 +168,34 @@
 		int bodyIndex = html.indexOf("<body>");
 		if(bodyIndex != -1){
 			StringBuilder headWithbody = new StringBuilder(html);
-			// Everything before <body> is swapped for headHtml. Example: html
-			// "<html><head>a</head><body>hi</body></html>" with headHtml "<html><head>b</head>"
-			// gives "<html><head>b</head><body>hi</body></html>".
-			headWithbody.replace(0, bodyIndex, headHtml);
+			// Everything before <body> is swapped for headHtml, with any extra CSS added to it.
+			// Example with no extra CSS: html "<html><head>a</head><body>hi</body></html>" with
+			// headHtml "<html><head>b</head>" gives "<html><head>b</head><body>hi</body></html>".
+			headWithbody.replace(0, bodyIndex, withExtraStyle(headHtml));
 			super.loadDataWithBaseURL(baseUrl, headWithbody.toString(), "text/html", "utf-8", null);
 		}else{
-			// headHtml is used as it is before the added <body>, so it must itself open html and
-			// head and close head for the result to be a whole document.
-			StringBuilder body = new StringBuilder(headHtml).append("<body>").append(html).append("</body></html>");
+			// headHtml, with any extra CSS added, is used before the added <body>, so it must
+			// itself open html and head and close head for the result to be a whole document.
+			StringBuilder body = new StringBuilder(withExtraStyle(headHtml)).append("<body>").append(html).append("</body></html>");
 			super.loadDataWithBaseURL(baseUrl, body.toString(), "text/html", "utf-8", null);
 		}
 	}
+
+	/**
+	 * Returns headHtml with the extra CSS in a style block of its own. The block goes just before
+	 * the first exact lowercase "</head>", so it comes after any styles the head already holds;
+	 * if there is no such tag it is put at the end of headHtml. With no extra CSS set, headHtml
+	 * comes back as it is.
+	 */
+	private String withExtraStyle(String headHtml){
+		if(extraStyle == null){
+			return headHtml;
+		}
+		String styleBlock = "<style type=\"text/css\">" + extraStyle + "</style>";
+		int headEnd = headHtml.indexOf("</head>");
+		if(headEnd == -1){
+			return headHtml + styleBlock;
+		}
+		return new StringBuilder(headHtml).insert(headEnd, styleBlock).toString();
+	}
 }
